A paged query template gives back only one page of rows, and the parser has no way to produce a query for the total number of rows that the same template matches. The only option today is the count marker in the clause list. It computes the total inside the paged query, so a page past the end returns no rows and therefore no total. I want a public way to get count SQL for a template. It should use the same data source, conditions and grant setting as the normal query, ignore ordering and paging, and leave the existing SQL text unchanged.

The parser has two public entry points, parseToSql and parseToSubSql. Both go to private link-mode builders that start with the same steps. Each one writes select, the joined clause list, from, the text from getQueryType, where, and the always-true 1 = 1. When the template's condition map is non-null and non-empty, each one then appends and followed by QTSqlUtil.getSql(queryTemplate, addGrandRightFlag). The full form then appends getOrderSQL. Both forms pass the text through page() whenever PageInfo is set.

Nothing here gives a caller the size of the whole result. A screen that pages through a template needs that number for its page count, and the only route today is the count marker. getClauses turns that marker into COUNT(*) OVER(), which is evaluated inside the query that page() later wraps. That works only while the requested page still has rows. Take a template on page 3 with 20 rows that matches 35 rows in total. page() keeps rownum < 61 and RN >= 41, so no row comes back and the total is lost with it. A caller also has to change the clause list just to learn the total, which is awkward.

The obvious shortcut is to wrap parseToSubSql in a select count(*) from (...). That fails for the same reason. parseToSubSqlForLink still calls page() whenever PageInfo is set, so the wrapper would count at most one page. A caller could clear PageInfo on the template, build the text and put PageInfo back. That changes shared state, and it pushes knowledge of the parser's internals onto every caller.

I want a third public entry point, parseToCountSql. It writes select count(*) followed by exactly the from and where text that the other two forms use, and nothing else. The clause list is not read. getOrderSQL is not called, which also matters because getOrderSQL sorts the template's own order list in place with ComparatorOrderInfo. A count should not reorder the caller's list as a side effect. PageInfo is ignored, so the result is one row holding the full total however the template is paged.

The from and where text must stay identical across all three forms, otherwise a count could disagree with the rows it is meant to describe. Writing a third copy of that block would make the drift easy. So I move it into one private helper, appendSourceAndConditions. It appends a space, from, a space, the getQueryType text, a space, where, a space and 1 = 1. Then, under the same null and empty check as today, it appends space, and, space and the QTSqlUtil text with addGrandRightFlag. The two existing builders write select, a space and getClauses, and then call the helper. The count method writes select, a space and count(*), and then calls the same helper.

I check that the existing output does not change by a single character. Before, the sequence was select, space, clauses, space, from, space, source, space, where, space, 1 = 1, and then the optional condition part. After, it is select, space, clauses, and then the helper, which starts with that same space and emits the same pieces in the same order. parseToSqlForLink still appends getOrderSQL right after and pages afterwards. parseToSubSqlForLink still pages without ordering. The comments about 1 = 1 and about an empty condition map now describe the helper, so they move with the code rather than being lost.

Here is an example with clauses [OID, NAME], type btm, no conditions and page 3 of 20 rows. parseToSql gives select * from (select A.* , rownum RN from (select OID,NAME from <table> where 1 = 1) A where rownum < 61) where RN >= 41, both today and afterwards. parseToCountSql gives select count(*) from <table> where 1 = 1. If the same template has condition items, the count becomes select count(*) from <table> where 1 = 1 and followed by whatever QTSqlUtil produces. That text is the same as the condition part of the paged query, because both come from the same call with the same flag.

Link templates behave the same way. For a link template with a business type and version 1, the count uses the join that getQueryType builds, with the direction and btmName in list. So it counts the joined rows the normal query would return, not the bare link rows. I select count(*) directly rather than wrapping the select list. With a joined source the clause list probably names columns from both sides, and it could even be empty, which would make the normal form invalid. The count does not depend on it at all.

A few edge cases remain. The grant flag set through setAddGrandRightFlag applies to the count exactly as it does to the other forms, and only when there are condition items, since that is where it is used today. A template whose condition map is empty counts unfiltered rows, matching what parseToSql would return without paging. The tree probe built by parseToSqlForLinkStartWith is a different shape of query, so I leave it alone. A count for that shape has no clear meaning.

Some text that describes the class also has to change. The header comment says both parse entry points build the select list and where clause. It should now mention the count form and say that it never orders or pages. The comment in parseToSql says both public entry points go to the link builders. It needs to name the two methods and note that the count form shares their from and where text. Callers that use parseToSql, parseToSubSql and parseToSqlForLinkStartWith today keep getting the same strings. No name that other classes use changes.

A test should pin down several things. Under the same grant flag, parseToSql and parseToSubSql return exactly the text they returned before, for templates with and without conditions and with and without PageInfo. For a paged template, parseToCountSql has no rownum and no order by. Its where part, from where to the end, equals the corresponding part of parseToSubSql built from the same template with PageInfo cleared. A further check is that calling parseToCountSql leaves the template's order list in its original order.

@@ -3,7 +3,9 @@
  * entry points build a select list (getClauses), a data source (getQueryType) and a where clause
  * that starts with 1 = 1, so condition text from QTSqlUtil can follow after an and. The full form
  * then adds an order by from getOrderSQL, and both wrap the text for paging when the template has
- * PageInfo. The template and the grant flag are the only state; they are read afresh on every
+ * PageInfo. A count form shares the same data source and where clause but selects count(*) and
+ * never orders or pages, so it gives the total number of matches for a paged template. The
+ * template and the grant flag are the only state; they are read afresh on every
  * call, so the setters change the next result. Public helpers also build a tree probe query,
  * version filters and a grant-right filter from the session.
  */
@@ -67,8 +69,9 @@
 	 * @return 返回转换后的SQL语句
 	 */
 	public String parseToSql() {
-		// Both public entry points go to the link-mode builders. The only difference is that the
-		// sub-query form never appends an order by.
+		// parseToSql and parseToSubSql both go to the link-mode builders. The only difference is
+		// that the sub-query form never appends an order by. parseToCountSql shares their from and
+		// where text through the same helper.
 		return this.parseToSqlForLink();
 	}
 	/**
@@ -77,6 +80,21 @@
 	 */
 	public String parseToSubSql() {
 		return this.parseToSubSqlForLink();
+	}
+
+	/**
+	 * 将QueryTeamplte转换为统计记录数的SQL语句
+	 * @return 返回转换后的统计SQL语句
+	 */
+	public String parseToCountSql() {
+		// Produces select count(*) from <source> where 1 = 1 [and <conditions>]. The clause list,
+		// order by and PageInfo are all ignored, so a paged template still counts every match.
+		StringBuilder sqlBu = new StringBuilder("");
+		sqlBu.append("select");
+		sqlBu.append(" ");
+		sqlBu.append("count(*)");
+		this.appendSourceAndConditions(sqlBu);
+		return sqlBu.toString();
 	}
 
 	/**
@@ -91,6 +109,50 @@
 		sqlBu.append("select");
 		sqlBu.append(" ");
 		sqlBu.append(this.getClauses());
+		this.appendSourceAndConditions(sqlBu);
+
+		// 对sql进行order排序
+		
+		sqlBu.append(this.getOrderSQL(queryTemplate.getOrderInfoList()));	
+
+		// Ordering is appended before paging, so page() wraps an already sorted query and rownum
+		// counts rows in that order.
+		PageInfo pageInfo = queryTemplate.getPageInfo();
+		if (pageInfo != null) {
+			String sql = this.page(sqlBu.toString(), queryTemplate.getPageInfo());
+			return sql;
+		}
+		return sqlBu.toString();
+	}
+	
+	/**
+	 * 从QueryTeamplte转换为SQL子查询语句(关系模式)
+	 * @return 返回转换后的关系模式SQL子查询语句
+	 */
+	private String parseToSubSqlForLink() {
+		// Same steps as parseToSqlForLink except that no order by is added; paging still applies
+		// when PageInfo is set.
+		StringBuilder sqlBu = new StringBuilder("");
+		sqlBu.append("select");
+		sqlBu.append(" ");
+		sqlBu.append(this.getClauses());
+		this.appendSourceAndConditions(sqlBu);
+		
+		PageInfo pageInfo = queryTemplate.getPageInfo();
+		if (pageInfo != null) {
+			String sql = this.page(sqlBu.toString(), queryTemplate.getPageInfo());
+			return sql;
+		}
+		return sqlBu.toString();
+	}
+
+	/**
+	 * 追加数据源和过滤条件
+	 * @param sqlBu 正在构造的SQL语句
+	 */
+	private void appendSourceAndConditions(StringBuilder sqlBu) {
+		// Appends from <source> where 1 = 1 [and <conditions>], with a leading space, after the
+		// select list already in the builder. All parse forms share this text.
 		sqlBu.append(" ");
 		sqlBu.append("from");
 		sqlBu.append(" ");
@@ -112,56 +174,6 @@
 			String conditionSql = QTSqlUtil.getSql(queryTemplate, addGrandRightFlag);
 			sqlBu.append(conditionSql);
 		}
-
-		// 对sql进行order排序
-		
-		sqlBu.append(this.getOrderSQL(queryTemplate.getOrderInfoList()));	
-
-		// Ordering is appended before paging, so page() wraps an already sorted query and rownum
-		// counts rows in that order.
-		PageInfo pageInfo = queryTemplate.getPageInfo();
-		if (pageInfo != null) {
-			String sql = this.page(sqlBu.toString(), queryTemplate.getPageInfo());
-			return sql;
-		}
-		return sqlBu.toString();
-	}
-	
-	/**
-	 * 从QueryTeamplte转换为SQL子查询语句(关系模式)
-	 * @return 返回转换后的关系模式SQL子查询语句
-	 */
-	private String parseToSubSqlForLink() {
-		// Same steps as parseToSqlForLink except that no order by is added; paging still applies
-		// when PageInfo is set.
-		StringBuilder sqlBu = new StringBuilder("");
-		sqlBu.append("select");
-		sqlBu.append(" ");
-		sqlBu.append(this.getClauses());
-		sqlBu.append(" ");
-		sqlBu.append("from");
-		sqlBu.append(" ");
-		sqlBu.append(this.getQueryType());
-		sqlBu.append(" ");
-		sqlBu.append("where");
-		sqlBu.append(" ");
-		sqlBu.append("1 = 1");
-
-		Condition condi = queryTemplate.getCondition();
-		if (condi != null && condi.getCIMap().size() > 0) {
-			sqlBu.append(" ");
-			sqlBu.append("and");
-			sqlBu.append(" ");
-			String conditionSql = QTSqlUtil.getSql(queryTemplate, addGrandRightFlag);
-			sqlBu.append(conditionSql);
-		}
-		
-		PageInfo pageInfo = queryTemplate.getPageInfo();
-		if (pageInfo != null) {
-			String sql = this.page(sqlBu.toString(), queryTemplate.getPageInfo());
-			return sql;
-		}
-		return sqlBu.toString();
 	}
 
 	public String parseToSqlForLinkStartWith() {
